When the remitter has no beneficiaries, the beneficiary screen shows an empty area with only the small add button. Nothing tells the user that the list is empty rather than still loading or broken, and nothing points them to the next step. The screen should show a clear, centred message in place of the list when there are no beneficiaries. Tapping that message should open the add-beneficiary form, just like the add button. When beneficiaries exist, the screen should look and behave exactly as it does today.

Today onCreateView inflates the layout, wires the RecyclerView to a LinearLayoutManager and checks the size of the shared remitter_number.Beneficiary_list. It calls runAdapter only when that size is greater than zero. When the list is empty the condition is false and nothing else happens. No adapter is set, the fall-down animation is skipped, and the user is left looking at an empty RecyclerView. The add button is the only element on screen, and nothing explains why the area above it is blank.

The guard itself is right and has to stay. runLayoutAnimation calls getAdapter().notifyDataSetChanged(), so running it without an adapter would throw. The gap is only in what the user sees on the empty branch. It is a display concern that belongs to this fragment. The class exists to present the list, and presenting "there is nothing here yet" is part of that job.

I want an else branch next to the existing check that builds the empty state. There are two ways to put a message on screen. I could add a TextView to the beneficiary_list layout resource and toggle its visibility. Or I could create it in code and place it into the layout. Both work, but this change stays within this class, so I create the view in code. The fragment already holds a RelativeLayout in rl, read from R.id.rl on the freshly inflated view. I add a TextView to it with RelativeLayout.LayoutParams set to wrap content and the CENTER_IN_PARENT rule. That needs new imports for android.widget.TextView and android.view.Gravity. Everything else it uses, such as ViewGroup.LayoutParams, RelativeLayout and View.OnClickListener, is already imported or used in the file. The message text is a plain string literal, which matches how this part of the app already writes user-facing text directly in code.

rl is static and always points at the most recently created layout. Reading it inside the same onCreateView call that just assigned it is safe, because at that moment it is exactly this view's layout. I call showEmptyState only from that call, right after the assignment, so there is no risk of it adding the message to an older screen's layout. I still keep the created TextView in an instance field, emptyView, so that the fragment holds its own reference instead of relying on the static one.

The RecyclerView should be hidden on the empty branch. An empty RecyclerView draws nothing, but it may still take part in layout and in touch handling, depending on how the layout arranges it. Setting it to View.GONE removes any doubt about what receives taps in the centre. On the non-empty branch I leave rv alone, so its visibility stays as the layout declares it.

For the tap behaviour, the add button's listener currently builds a new add_beneficiary and passes it to moneyTransfer.load_fragment. The empty-state message should do the same thing, so I move that one call into a private openAddBeneficiary method and have both listeners call it. That keeps the "fresh fragment each tap, so the form always starts empty" rule in one place. The comment explaining that rule moves with the call into the new method. Nothing outside the class can see either method, so the public surface is unchanged. The static rl field, the static dashboard field, the public no-argument constructor and the fragment type itself all stay exactly as other code uses them. The adapter builds a new beneficiary_list and shows snackbars on beneficiary_list.rl. add_beneficiary and remitter_number load a new beneficiary_list through load_fragment. None of them is affected by what the empty branch does.

I also have to mend the comment above the size check. It currently says that on an empty list no adapter is set and the animation is skipped. That remains true, but it should now also say that a message leading to the add form takes the list's place. The class-level comment says the fragment only displays the list and never loads or changes it. That is still accurate, since the empty state only reads the size and never touches the list.

Take an empty Beneficiary_list as an example. Today the size is zero, runAdapter is skipped, and the screen shows a blank RecyclerView plus the add button. With the new lines, the size is zero, so showEmptyState runs. rv becomes GONE, and a TextView reading "No beneficiaries yet. Tap here to add one." sits centred in rl with 16dp of padding on each side, converted through the display density. Tapping it loads a new add_beneficiary, exactly as the add button does. Now take a list of three entries. Today and afterwards, the size check passes and runAdapter sets a beneficiary_list_adapter over the shared list and runs the fall-down animation. emptyView stays null and rv is untouched, so that path behaves identically.

There are a few edge cases. If Beneficiary_list is null, size() still throws as before. The existing comment already states that requirement, and I am not changing it. The message is added once per created view, and each new beneficiary_list instance inflates a fresh layout, so duplicate messages cannot pile up. After add_beneficiary registers someone, it refills the list and loads a new beneficiary_list. That new instance takes the non-empty branch, so the message disappears without any extra code here. The one placement risk is that a centred message could overlap the add button if the button sat in the middle of rl. That is probably not the case, since it reads like a corner action button, but it is worth checking on a device.

A test should pin down both branches. With an empty list, the created view should contain a visible TextView with the message, and rv should report View.GONE. With a non-empty list, rv should have an adapter, stay visible, and no such TextView should exist. A third case should tap the message and assert that the host's current fragment becomes an add_beneficiary. That mirrors how the existing money-transfer job test already waits for the current fragment to be a beneficiary_list.

I do not change the animation code, the adapter construction or onActivityCreated. None of them is involved in the empty case, and leaving them alone keeps the populated screen exactly as users know it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.view.animation.LayoutAnimationController;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +44,8 @@
     String userId, token, auth_key, remitterId;
     public static Dashboard dashboard;
     ImageView addBeneficiary;
+    /** Message shown in place of the list when there are no beneficiaries; null otherwise. */
+    TextView emptyView;
 
     public beneficiary_list(){
 
@@ -62,15 +66,16 @@
 
         // Beneficiary_list must be non-null here, or size() throws. When it is empty, no adapter
         // is set, and the animation is skipped too, since runLayoutAnimation dereferences
-        // getAdapter().
+        // getAdapter(); a message leading to the add form takes the list's place instead.
         if (remitter_number.Beneficiary_list.size() > 0) {
             runAdapter();
+        } else {
+            showEmptyState();
         }
         addBeneficiary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap creates a fresh add_beneficiary, so its form always starts empty.
-                moneyTransfer.load_fragment(new add_beneficiary());
+                openAddBeneficiary();
             }
         });
         return view;
@@ -97,6 +102,34 @@
         runLayoutAnimation(rv);
     }
 
+    /**
+     * Hides the empty list and shows a centred message in its place. Tapping the message opens
+     * the add form, just as the add button does.
+     */
+    private void showEmptyState() {
+        rv.setVisibility(View.GONE);
+        emptyView = new TextView(getContext());
+        emptyView.setText("No beneficiaries yet. Tap here to add one.");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAddBeneficiary();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rl.addView(emptyView, params);
+    }
+
+    private void openAddBeneficiary() {
+        // Each tap creates a fresh add_beneficiary, so its form always starts empty.
+        moneyTransfer.load_fragment(new add_beneficiary());
+    }
+
     @Override
 
     public void onActivityCreated(Bundle savedInstanceState) {
